Some USB send failures give the cashier the wrong advice. When opening the cash drawer fails partway, is refused or times out, the result talks about a receipt or a print, and often says to check the paper output, although nothing was being printed. When the saved printer has no exact match but several printers of its model are plugged in, the result claims the printer is not connected and offers a retry that cannot help. Failures should describe the action that was attempted, and this ambiguity should be reported as such, without a retry. Receipt wording and failure codes must stay as they are.

Both `print` and `openCashDrawer` end in the same private function, `sendBytes`, which receives only the printer and a `ByteArray`. By the time something goes wrong, the function cannot know whether those bytes were a receipt or a drawer pulse. Its failure messages were written for receipts, so a drawer failure comes back with receipt advice.

Take a drawer command of, say, five bytes where `platform.write` returns 3. The present code compares 3 with `bytes.size`, finds them different, and returns WRITE_FAILED with "The USB printer accepted only part of the receipt. Check paper output before retrying." The code and the refused retry are right, but the advice is useless: no paper is expected from a drawer pulse. What the cashier needs to check is whether the drawer opened.

The same mismatch appears in three other places. A `UsbPrinterTransferException` with `bytesWritten` above zero says the connection closed after part of the receipt, and one with zero bytes says the printer did not accept the receipt. A `TimeoutCancellationException` says the USB print timed out. All of them can be reached from a drawer request, since the only difference between the two requests is the content of the array.

The second problem sits earlier in `sendBytes`. The port comes from `resolveUsbPrinterPort`, which returns null for three distinct reasons: the saved id does not parse, no port is of the same model, or several are and none matches exactly. The last case comes from `singleOrNull()`, which gives null for a list of two as well as for an empty one. `sendBytes` turns every null into "The configured USB printer is not connected." with `retryable = true`.

For an ambiguous match that message is misleading, and the retry flag is worse. Suppose the saved identity is A, and ports B and C are both of the same model but have different identities. Nothing about pressing retry changes that list, so the same null comes back each time. The refusal to guess is correct, because picking B or C could send a receipt to the wrong counter. The way out is to choose the printer again in Settings, so that the saved identity matches one port exactly.

For the wording, I want `sendBytes` to be told what it is sending. A small private enum, `Payload`, with `RECEIPT` and `DRAWER_COMMAND`, carries the four messages that depend on the action: a short write, an interrupted transfer, a rejected transfer and a timeout. Each caller passes its own value. Keeping the texts as constructor properties means that a new kind of payload cannot compile without supplying all four messages, which a pair of `if` branches inside each catch would not guarantee.

I considered letting `openCashDrawer` take the result of `sendBytes` and rewrite its message. That would mean guessing from WRITE_FAILED which of four situations occurred, because they share the code, or comparing message strings. Passing the payload in is simpler and keeps the decision where the cause is known. I also do not want to split `sendBytes` into two functions, since the host, port and permission checks and the exception order should remain common to both requests.

The messages that do not depend on the action stay shared. Missing USB host support, missing permission and a port that cannot be opened mean the same thing for a receipt and a drawer, and their current texts mention neither paper nor a receipt. The receipt texts move into `Payload.RECEIPT` word for word, so a receipt that is cut short still produces exactly the text it produces today.

For the port lookup, I need the reason for a failed match without disturbing `resolveUsbPrinterPort`, which is public and may well have other users or tests. It keeps its signature and its results, but delegates to a private `matchUsbPrinterPort` that returns a `UsbPortMatch`: `Found`, `Missing` or `Ambiguous`. The public function unwraps `Found` and gives null for the rest. Running a second count of the ports inside `sendBytes` would be shorter, but it would state the matching rule twice, and the two versions could drift apart.

The order of matching must not change. An exact identity still wins before any model comparison, so with A saved and both A and B connected, A is chosen even though B is the same model. With only B connected, the single same-model port is still accepted. With B and C connected, the present code gives "not connected" with retry offered; the new code gives "Several USB printers of the configured model are connected. Select the right one again in Settings." with `retryable` false. With no ports at all, the old message and the old retry flag remain.

An id that does not parse is a borderline case. It also sends the user to a misleading message today, but it points to damaged saved data rather than to the ports, and it is a different question. I map it to `Missing`, which keeps its current result. The ambiguous case also keeps DEVICE_NOT_FOUND as its code, because no single device was found and a new code would probably ripple into every place that handles `PrinterFailureCode`. The difference is carried by the message and the retry flag.

The retry rules for writes deserve care, because a drawer pulse might look harmless to repeat. A pulse that was cut off or timed out may still have opened the drawer, and opening it twice is not something to encourage automatically. So a short count and a timeout stay non-retryable for both payloads, and a transfer exception is still retryable only when `bytesWritten` is zero. The comment on the short count speaks only of a printed receipt, so it has to be widened to cover both kinds of payload.

On compatibility, the app container builds this class from a configuration lambda and an `AndroidUsbPrinterPlatform`, and the constructor is untouched, so that wiring carries on as before. What a caller can notice is limited to the text of four drawer failures, plus the message and retry flag when the match is ambiguous, which applies to receipts and drawer requests alike. Any screen that offers a retry based on `retryable` will probably stop offering it in that case, which is the intent.

Tests should use a fake platform and drive both `print` and `openCashDrawer` through a short count, a transfer exception with zero bytes and with some bytes, and a timeout. They should pin the receipt texts exactly and check that the drawer texts mention neither a receipt nor paper. For the lookup, tests should cover an exact match beside a same-model port, one same-model port, two same-model ports and an empty list. In the two-port case, `resolveUsbPrinterPort` must still return null, `platform.write` must never be called, and the result must be DEVICE_NOT_FOUND with `retryable` false.

@@ -137,7 +137,7 @@
         withContext(Dispatchers.IO) {
             val configured = configuredForTransport() ?: return@withContext notConfiguredFailure()
             val bytes = EscPosReceiptEncoder(PrinterProfile(configured.paperWidth)).encode(job)
-            sendBytes(configured, bytes)
+            sendBytes(configured, bytes, Payload.RECEIPT)
         }
 
     override suspend fun openCashDrawer(
@@ -162,14 +162,53 @@
                 retryable = false,
             )
         }
-        sendBytes(configured, EscPosCashDrawerEncoder().encode())
+        sendBytes(configured, EscPosCashDrawerEncoder().encode(), Payload.DRAWER_COMMAND)
+    }
+
+    /**
+     * What a send is meant to do, with the wording of every write failure that depends on it. The
+     * failure codes and retry flags are the same for all payloads.
+     */
+    private enum class Payload(
+        /** The platform reported fewer bytes than were sent. */
+        val partialMessage: String,
+        /** The transfer broke off after at least one byte. */
+        val interruptedMessage: String,
+        /** The transfer failed before any byte went out. */
+        val rejectedMessage: String,
+        /** The write did not finish in time, so its effect is unknown. */
+        val timeoutMessage: String,
+    ) {
+        RECEIPT(
+            partialMessage = "The USB printer accepted only part of the receipt. " +
+                "Check paper output before retrying.",
+            interruptedMessage = "The USB printer connection closed after receiving part of " +
+                "the receipt. Check paper output before retrying.",
+            rejectedMessage = "The USB printer did not accept the receipt. " +
+                "Reconnect it and retry explicitly.",
+            timeoutMessage = "The USB print timed out. Check paper output before retrying.",
+        ),
+        DRAWER_COMMAND(
+            partialMessage = "The USB printer accepted only part of the drawer command. " +
+                "Check whether the drawer opened before retrying.",
+            interruptedMessage = "The USB printer connection closed after receiving part of " +
+                "the drawer command. Check whether the drawer opened before retrying.",
+            rejectedMessage = "The USB printer did not accept the drawer command. " +
+                "Reconnect it and retry explicitly.",
+            timeoutMessage = "The USB drawer command timed out. " +
+                "Check whether the drawer opened before retrying.",
+        ),
     }
 
     /**
      * Repeats the host, port and permission checks at send time, because the port list can change
-     * after readiness was reported.
-     */
-    private suspend fun sendBytes(printer: ConfiguredPrinter, bytes: ByteArray): PrintResult {
+     * after readiness was reported. The payload only selects the wording of write failures.
+     */
+    private suspend fun sendBytes(
+        printer: ConfiguredPrinter,
+        bytes: ByteArray,
+        payload: Payload,
+    ): PrintResult {
         if (!platform.hostAvailable()) {
             return PrintResult.Failure(
                 code = PrinterFailureCode.UNSUPPORTED,
@@ -177,12 +216,21 @@
                 retryable = false,
             )
         }
-        val port = resolveUsbPrinterPort(printer.id, platform.connectedPrinters())
-            ?: return PrintResult.Failure(
+        val port = when (val match = matchUsbPrinterPort(printer.id, platform.connectedPrinters())) {
+            is UsbPortMatch.Found -> match.port
+            UsbPortMatch.Missing -> return PrintResult.Failure(
                 code = PrinterFailureCode.DEVICE_NOT_FOUND,
                 message = "The configured USB printer is not connected.",
                 retryable = true,
             )
+            // Retrying cannot settle which printer is meant, so the user has to choose again.
+            UsbPortMatch.Ambiguous -> return PrintResult.Failure(
+                code = PrinterFailureCode.DEVICE_NOT_FOUND,
+                message = "Several USB printers of the configured model are connected. " +
+                    "Select the right one again in Settings.",
+                retryable = false,
+            )
+        }
         if (!port.permissionGranted) {
             return PrintResult.Failure(
                 code = PrinterFailureCode.PERMISSION_REQUIRED,
@@ -197,13 +245,13 @@
             val written = withTimeout(PRINT_TIMEOUT_MILLIS) {
                 runInterruptible { platform.write(port.id, bytes, BULK_TRANSFER_TIMEOUT_MILLIS) }
             }
-            // A short count means part of the receipt may already have printed, so retry is
-            // refused. For example, 900 of 1,200 bytes gives WRITE_FAILED with retryable false.
+            // A short count means the printer may already have acted on part of the payload, so
+            // retry is refused. For example, 900 of 1,200 bytes gives WRITE_FAILED with retryable
+            // false.
             if (written != bytes.size) {
                 PrintResult.Failure(
                     code = PrinterFailureCode.WRITE_FAILED,
-                    message = "The USB printer accepted only part of the receipt. " +
-                        "Check paper output before retrying.",
+                    message = payload.partialMessage,
                     retryable = false,
                 )
             } else PrintResult.Success(
@@ -217,10 +265,9 @@
             PrintResult.Failure(
                 code = PrinterFailureCode.WRITE_FAILED,
                 message = if (failure.bytesWritten > 0) {
-                    "The USB printer connection closed after receiving part of the receipt. " +
-                        "Check paper output before retrying."
+                    payload.interruptedMessage
                 } else {
-                    "The USB printer did not accept the receipt. Reconnect it and retry explicitly."
+                    payload.rejectedMessage
                 },
                 retryable = failure.bytesWritten == 0,
             )
@@ -229,7 +276,7 @@
             // retryable.
             PrintResult.Failure(
                 code = PrinterFailureCode.WRITE_FAILED,
-                message = "The USB print timed out. Check paper output before retrying.",
+                message = payload.timeoutMessage,
                 retryable = false,
             )
         } catch (failure: SecurityException) {
@@ -296,12 +343,36 @@
 fun resolveUsbPrinterPort(
     configuredId: String,
     ports: List<UsbPrinterPort>,
-): UsbPrinterPort? {
+): UsbPrinterPort? = (matchUsbPrinterPort(configuredId, ports) as? UsbPortMatch.Found)?.port
+
+/** Outcome of matching a saved printer id to the connected ports. */
+private sealed interface UsbPortMatch {
+    /** The exact printer, or the only connected one of its model. */
+    class Found(val port: UsbPrinterPort) : UsbPortMatch
+
+    /** The saved id does not parse, or no connected port is of its model. */
+    object Missing : UsbPortMatch
+
+    /** Several ports are of the saved model and none is the exact printer. */
+    object Ambiguous : UsbPortMatch
+}
+
+/**
+ * Holds the matching rule behind resolveUsbPrinterPort and keeps the reason when no port is
+ * chosen.
+ */
+private fun matchUsbPrinterPort(
+    configuredId: String,
+    ports: List<UsbPrinterPort>,
+): UsbPortMatch {
     val configured = runCatching { UsbPrinterIdentity.parse(configuredId) }.getOrElse {
-        return null
-    }
-    ports.firstOrNull { it.identity == configured }?.let { return it }
-    return ports
-        .filter { port -> port.identity.sameModel(configured) }
-        .singleOrNull()
+        return UsbPortMatch.Missing
+    }
+    ports.firstOrNull { it.identity == configured }?.let { return UsbPortMatch.Found(it) }
+    val sameModel = ports.filter { port -> port.identity.sameModel(configured) }
+    return when (sameModel.size) {
+        0 -> UsbPortMatch.Missing
+        1 -> UsbPortMatch.Found(sameModel.single())
+        else -> UsbPortMatch.Ambiguous
+    }
 }
